The promo code row in checkout treats whitespace as part of the code. A code pasted or autocompleted with a leading or trailing space is sent with that space, so a valid code can be rejected, and a field holding only spaces is submitted as a code. Surrounding whitespace should not reach the apply callback, and a whitespace-only field should behave like an empty one. Removing an applied promotion must keep working.

The click listener on btnApply takes the raw contents of view.promoCode in two places. The condition lets the tap through when that text is not empty or when data.appliedPromotion is set, and the call to onApplyClicked then reads the same text again and passes it on unchanged. Neither read considers whitespace, so the emptiness check only catches a field with no characters at all. Soft keyboards often add a space after a suggested word, and text copied from a message often carries one, so this is easy to run into.

Take a row with no applied promotion. If the field holds "SAVE10 " with a trailing space, the present code invokes onApplyClicked with "SAVE10 ", and the lookup behind the callback probably fails unless something further along trims the value. If the field holds three spaces, isNullOrEmpty is false, so focus is cleared, the keyboard is hidden and the three spaces go out as a promo code. With the new code the first input sends "SAVE10", while the second trims to an empty string and the tap does nothing, exactly as it already does for an empty field.

I want to read the field once, trim it into a local value, and use that value for both the check and the callback. Replacing isNullOrEmpty with a blank check alone would stop the whitespace-only case but still send "SAVE10 ". Trimming only in the callback argument would fix that code but turn three spaces into an empty string that is still submitted. One shared value keeps the decision to submit and the submitted text consistent. I could also trim in the fragment that constructs this adapter, but the decision whether a tap counts is made here, so the normalisation belongs here too.

Removal has to stay independent of the field. When data.appliedPromotion is not null, the tap must go through even if the trimmed text is empty, and the callback must receive null whatever text is left in the input. I therefore keep both conditions on data.appliedPromotion. Whitespace inside a code stays as typed, because I have no basis for deciding that "SAVE 10" means "SAVE10". I also leave the visible text alone: writing the trimmed value back with setText would run the field's text watcher for no benefit. The onApplyClicked signature does not change, so ProductFlowCheckoutFragment still compiles as it is. The header comment says that the typed code is sent, so it needs to mention the trimming and the ignored blank field.

A test should bind a row without a promotion, enter " SAVE10 " and expect the callback to receive "SAVE10", then enter only spaces and expect no callback. It should also bind a row with an applied promotion and expect null, both with an empty field and with leftover text. Since ClickGuard can drop taps, the test has to make sure that a blocked click is not what suppresses the callback in the whitespace case.

@@ -3,8 +3,10 @@
  * rows, a show-more toggle and an optional referral text. Each row shows either an input field
  * with an Apply button or, once a promotion is applied, its title with a Remove button. Typing
  * clears the shown error, focus changes go out through onFocusChanged, and tapping the button
- * hides the keyboard and sends the typed code, or null for removal, to onApplyClicked. The
- * constructor callbacks are reached by the nested view holders through the enclosing instances.
+ * hides the keyboard and sends the typed code without surrounding whitespace, or null for
+ * removal, to onApplyClicked. Applying a field that is empty or holds only whitespace does
+ * nothing. The constructor callbacks are reached by the nested view holders through the
+ * enclosing instances.
  */
 package com.jalmevel.android.ui.productflow.checkout.adapters
 
@@ -193,12 +195,15 @@
                     view.btnApply.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(it: View) {
                             if (!ClickGuard.isClickBlocked()) {
-                                // Example: with an empty field and no applied promotion, the tap
-                                // does nothing; with an applied promotion it goes through even if
-                                // the field is empty.
-                                if (!view.promoCode.text.toString()
-                                        .isNullOrEmpty() || data.appliedPromotion != null
-                                ) {
+                                // Pasted or autocompleted codes often carry a space at either end,
+                                // which is not part of the code. The check and the callback below
+                                // share this value so they cannot disagree.
+                                val enteredCode = view.promoCode.text.toString().trim()
+
+                                // Example: with an empty or whitespace-only field and no applied
+                                // promotion, the tap does nothing; with an applied promotion it
+                                // goes through whatever the field holds.
+                                if (enteredCode.isNotEmpty() || data.appliedPromotion != null) {
                                     // Focus is cleared and the keyboard hidden before the
                                     // callback, so the field has left edit mode when the result
                                     // comes back.
@@ -209,11 +214,11 @@
                                         view.viewPromoCodeInput
                                     )
 
-                                    // Sends the typed text to apply a code and null to remove the
-                                    // applied promotion; data here is this row's bind argument, so
-                                    // the choice follows the state shown.
+                                    // Sends the trimmed text to apply a code and null to remove
+                                    // the applied promotion; data here is this row's bind argument,
+                                    // so the choice follows the state shown.
                                     onApplyClicked.invoke(
-                                        if (data.appliedPromotion == null) view.promoCode.text.toString() else null
+                                        if (data.appliedPromotion == null) enteredCode else null
                                     )
                                 }
                             }
